When an error is logged through the `e` method, the throwable only reaches logcat. JS and the server get the type and message text, nothing more. So an error that happens on a user's device and is forwarded to the server arrives with no stack trace, and it cannot be diagnosed from the server side.

Please add an opt-in switch on the logger that makes `e` include the throwable's stack trace in what it forwards to the server. Use the same param that `LogMap.error` already fills. It should be off by default, so nothing changes for the server until the app enables it.

Today `e` hands the throwable to `Log.e` and then calls the private `save(logType, logInfo)`. That method builds a bare `LogMap` and passes it to `sendToServer`, so the exception is dropped before anything leaves the device. The comment above the `Log.e` call says this outright and points to `LogMap.error` as the only way a stack trace gets into params. A caller that wants the trace forwarded must skip `e` and build a `LogMap` with `.error(e)` by hand. Code that catches an exception and calls `MainLog.getInstance().e("PUSH", "handleCustomMsg", e)` gets only the text on the server side.

I don't want to turn this on unconditionally. Attaching a trace to every forwarded error changes what the server receives for every enabled type, and that body may be parsed elsewhere. So the new behaviour sits behind an instance flag that defaults to false, with a public setter next to `addTypes`, `removeTypes` and `removeAll`. Type gating is already configured on the singleton through those methods, so this setting belongs there too.

The code suggests an alternative: route `e` through `save(LogMap)` with `.error(e)`. I reject it. That path prints a second logcat line and also posts a JS debug event, which `d`, `i`, `w` and `e` deliberately skip. The fix should only add a param to the server body and leave the JS side alone.

I'll split the private path in two. `save(logType, logInfo)` becomes a thin delegate that passes a null throwable. A new private three-argument `save` builds the `LogMap` and, when a throwable is given, calls `logMap.error(e)` before `sendToServer`. `e` passes its throwable only while the flag is on, otherwise null. `d`, `i` and `w` keep calling the two-argument form, so their output does not change. Overload resolution is not ambiguous: the three-argument call with a literal null matches only the `Throwable` overload, and `save(LogMap)` takes a single argument.

The trace is built only when it can actually be sent. `sendToServer` already drops any type not in `SAVE_TYPES`, so formatting a stack trace for a dropped type would be wasted work. The three-argument `save` therefore checks `SAVE_TYPES.contains(logType)` as well as `e != null` before calling `error`. A null throwable passed to `e` never reaches `CommonUtils.getStackTrace`, so enabling the option cannot introduce a new failure there.

Here is a concrete example. With the default set, calling `e("CLIENT_USER_BEHAVIOR", "tap", ex)` currently sends a body of {"logInfo":"tap","params":{}} with albumId null. After the change, with the flag left off, the body is exactly the same. With the flag on, params gains a single `zzzError` key holding the stack trace string, and albumId is still null. Calling `e("PUSH", "handleCustomMsg", ex)` sends nothing in either case, because PUSH is not enabled by default. With the flag on, no trace is even computed.

The comments need updating where they become wrong. The comment in `e` must say that the server gets the trace only while the option is on, and that JS never gets it. The header comment says d, i, w and e hand over only the type and text, so it needs the same qualification. The comment on the private save path should say the error variant can carry a stack trace. The TreeMap comment about `zzzError` sorting after lower-case keys stays true, since the same key is used.

A test should pin down four things: with the flag off, the body from `e` for an enabled type equals `new LogMap(type, info).toString()`. With the flag on, it equals `new LogMap(type, info).error(ex).toString()`. A null throwable with the flag on gives the plain body. `d`, `i` and `w` are unaffected by the flag. The existing check that a forwarded body ends with a `LogMap` string for CLIENT_USER_BEHAVIOR should still pass, because that path does not go through `e`.

@@ -1,6 +1,7 @@
 /*
  * Central logger. The d, i, w and e methods print to logcat and hand the type and text to the
- * server path. save(LogMap) also prints the LogMap's params and, for enabled types, posts a debug
+ * server path; e also hands over the throwable's stack trace once error trace forwarding is
+ * switched on. save(LogMap) also prints the LogMap's params and, for enabled types, posts a debug
  * event to JS. SAVE_TYPES, held by a lazily created singleton, gates both JS and server forwarding
  * and starts with CLIENT_USER_BEHAVIOR only. LogMap is the builder callers fill with key-sorted
  * params before saving.
@@ -40,6 +41,12 @@
      */
     private final Set<String> SAVE_TYPES;
 
+    /**
+     * When true, e attaches the throwable's stack trace to what it forwards to the server, under
+     * the same key LogMap.error uses. Off by default, so forwarded error logs carry only type and text.
+     */
+    private boolean forwardErrorTrace = false;
+
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
 
     private MainLog() {
@@ -81,6 +88,16 @@
     }
 
     /**
+     * Chooses whether e forwards the throwable's stack trace to the server for enabled types.
+     * Logcat output and the JS event are not affected.
+     *
+     * @param enabled true to attach the stack trace, false to forward type and text only
+     */
+    public void setForwardErrorTrace(final boolean enabled) {
+        forwardErrorTrace = enabled;
+    }
+
+    /**
      * debug级别日志
      *
      * @param logType 日志类型
@@ -121,10 +138,10 @@
      * @param e       报错
      */
     public void e(final String logType, final String logInfo, final Throwable e) {
-        // The throwable reaches only logcat; JS and the server receive the type and text without
-        // it. LogMap.error is what carries a stack trace into params.
+        // The throwable always reaches logcat and never JS. The server receives its stack trace,
+        // through LogMap.error, only while forwardErrorTrace is on; otherwise type and text alone.
         Log.e(TAG, String.format("[%s]%s", logType, logInfo), e);
-        save(logType, logInfo);
+        save(logType, logInfo, forwardErrorTrace ? e : null);
     }
 
     /**
@@ -132,7 +149,18 @@
      * server path.
      */
     private void save(final String logType, final String logInfo) {
+        save(logType, logInfo, null);
+    }
+
+    /**
+     * Server-only path like save(String, String). A non-null throwable is stored through
+     * LogMap.error, and only for enabled types, so no stack trace is built for a dropped log.
+     */
+    private void save(final String logType, final String logInfo, final Throwable e) {
         LogMap logMap = new LogMap(logType, logInfo);
+        if (e != null && SAVE_TYPES.contains(logType)) {
+            logMap.error(e);
+        }
         sendToServer(logMap);
     }
 
